Every card database has its own URL but has to log in with the same card.username and card.password. If one card database uses a different account, it cannot be configured, and the only way out is to change the code. Each card database should accept its own username and password and fall back to the shared pair when none is given. Existing configurations must keep working unchanged. A card database with only half a credential pair, or with no credentials at all, should stop startup with a message that names the database.

Today the five card data source beans are built from a per-database URL, injected with `@Value("${card.dzk.url}")` and its siblings. Each URL is handed to the private helper `cardDataSource(url)`. That helper sets the URL and then always sets `cardUsername` and `cardPassword`. Those two fields come from the required placeholders `${card.username}` and `${card.password}`. So there is exactly one account for all card databases, and the field comment says so: "储值卡各库共用的账号".

That works while every card database really shares one login. The beans are separate on purpose, though. The routing comment in `multipleDataSource` says another database only needs another bean method, so these are distinct servers, reached through `MultipleDataSource` by bean name. Nothing forces distinct servers to share an account. As soon as one of them, say hkyh, gets its own user, the configuration has nowhere to express that. Setting `card.hkyh.username` has no effect, because no code reads it.

What I want is a per-database override with a fallback. Each bean method takes two extra optional placeholders, `card.<name>.username` and `card.<name>.password`. When both are present the data source uses them; when neither is present it uses the shared fields exactly as today. The bean names stay as they are, and so does the routing map keyed by those names. Callers that select `xykDataSource` and the rest through `setDataSourceKey` are unaffected.

I thought about reading everything through `Environment` and looping over a list of database names. That would let a new card database exist without a bean method. But the routing keys are bean names that other code probably passes to `MultipleDataSource.setDataSourceKey`, and the current comment deliberately makes "one bean method per database" the extension point. Registering beans dynamically would need a registry post-processor. That is a much larger shift than this need justifies. Keeping `@Value` parameters on each method stays in the file's own idiom and keeps the URL placeholders required, exactly as now.

For the optional placeholders I use `${card.dzk.username:#{null}}`. A missing property then resolves to null instead of failing. Null is the signal that nothing was configured. A property deliberately set to an empty value still arrives as a real value and is used as given, the same way the shared fields pass whatever they receive today.

The shared fields also have to become optional. If every card database carries its own credentials, forcing `card.username` and `card.password` to exist would be pointless. So their placeholders get the same `#{null}` default, and their comments change: they are now the fallback, and they may be left out when every database has its own account.

Making them optional removes the fail-fast behaviour that the required placeholders gave. I move that check into the helper. It now takes the database name, URL, username and password, and it rejects two situations with an `IllegalStateException`. The first is a half-set override pair: only `card.hkyh.username` without `card.hkyh.password`, or the reverse. Silently pairing one database's user with the shared password would almost certainly be a typo, and it would show up later as a confusing login failure. The second is when, after fallback, either the username or the password is still null. That means neither the override nor the shared pair is configured.

Both messages name the database key and the properties to set. Startup still stops on a missing credential, and the error now points at the right place. Because the check runs inside bean creation, it still fails at context startup and not at first query.

An example with today's typical configuration: `card.username=u`, `card.password=p`, plus the five URLs. Under the present lines every data source, dzk included, gets u and p. Under the new lines the override placeholders all resolve to null, the fallback picks u and p, and the result is identical.

A second example adds `card.hkyh.username=h` and `card.hkyh.password=q`. Today hkyh still gets u and p, because those properties are ignored. With the change, hkyh gets h and q while the other four keep u and p. If only `card.hkyh.username=h` is added, startup fails with "card.hkyh.username and card.hkyh.password must be configured together".

Edge cases. If the shared pair is half set (username present, password absent) and some database has no override, the fallback leaves the password null and the second check fires for that database. If every database has overrides, a half-set shared pair goes unused and is harmless. If a configuration previously lacked `card.password`, it failed with a placeholder resolution error. Now it fails with the helper's message instead; both stop startup. The `dataSource` primary bean, the storage services and `primaryJdbcTemplate` are untouched.

Three comments need to change. The header comment currently claims every card data source gets the username and password from the two fields through `cardDataSource`, which will no longer be true. The helper needs a Javadoc explaining the fallback. The routing comment should mention that a new database needs its URL property and, optionally, its own credentials. The five bean methods change only in their parameters and in passing their short name to the helper. Their bean names and return types stay.

A test should pin down four cases: with only the shared pair set, all five data sources carry it; a full override on one database changes only that database; a half-set override fails context startup with the database name in the message; and with no shared pair but overrides on all five, the context starts.

@@ -1,9 +1,11 @@
 /*
  * Declares the shared beans: a REST client, the primary data source built from the standard
  * datasource properties, several storage services each constructed with a model name and a key
- * field, and five card-database data sources. The card data sources differ only by URL; all of
- * them get the username and password injected into the two fields, through cardDataSource. They
- * are gathered by bean name into a routing MultipleDataSource whose default is dzkDataSource. The
+ * field, and five card-database data sources. Each card data source has its own URL and may have
+ * its own card.<name>.username and card.<name>.password; when neither is set it falls back to the
+ * shared card.username and card.password, and a half-set pair or missing credentials stop startup
+ * in cardDataSource. They are gathered by bean name into a routing MultipleDataSource whose
+ * default is dzkDataSource. The
  * JdbcTemplate bean is built on that router, not on the primary data source, so its queries go to
  * whichever card database is selected.
  */
@@ -36,11 +38,12 @@
 @Configuration
 public class PosBeanConfiguration {
 
-    /** 储值卡各库共用的账号 */
-    @Value("${card.username}")
+    /** 储值卡各库共用的账号，某库未单独配置账号时使用；各库都单独配置时可不设 */
+    @Value("${card.username:#{null}}")
     private String cardUsername;
 
-    @Value("${card.password}")
+    /** 储值卡各库共用的密码，与 cardUsername 配套 */
+    @Value("${card.password:#{null}}")
     private String cardPassword;
 
     @Bean
@@ -87,28 +90,38 @@
     }
 
     @Bean
-    public ConfigureDataSource dzkDataSource(@Value("${card.dzk.url}") String url) {
-        return cardDataSource(url);
+    public ConfigureDataSource dzkDataSource(@Value("${card.dzk.url}") String url,
+                                             @Value("${card.dzk.username:#{null}}") String username,
+                                             @Value("${card.dzk.password:#{null}}") String password) {
+        return cardDataSource("dzk", url, username, password);
     }
 
     @Bean
-    public ConfigureDataSource xykDataSource(@Value("${card.xyk.url}") String url) {
-        return cardDataSource(url);
+    public ConfigureDataSource xykDataSource(@Value("${card.xyk.url}") String url,
+                                             @Value("${card.xyk.username:#{null}}") String username,
+                                             @Value("${card.xyk.password:#{null}}") String password) {
+        return cardDataSource("xyk", url, username, password);
     }
 
     @Bean
-    public ConfigureDataSource hkyhDataSource(@Value("${card.hkyh.url}") String url) {
-        return cardDataSource(url);
+    public ConfigureDataSource hkyhDataSource(@Value("${card.hkyh.url}") String url,
+                                              @Value("${card.hkyh.username:#{null}}") String username,
+                                              @Value("${card.hkyh.password:#{null}}") String password) {
+        return cardDataSource("hkyh", url, username, password);
     }
 
     @Bean
-    public ConfigureDataSource lmsDataSource(@Value("${card.lms.url}") String url) {
-        return cardDataSource(url);
+    public ConfigureDataSource lmsDataSource(@Value("${card.lms.url}") String url,
+                                             @Value("${card.lms.username:#{null}}") String username,
+                                             @Value("${card.lms.password:#{null}}") String password) {
+        return cardDataSource("lms", url, username, password);
     }
 
     @Bean
-    public ConfigureDataSource xmsDataSource(@Value("${card.xms.url}") String url) {
-        return cardDataSource(url);
+    public ConfigureDataSource xmsDataSource(@Value("${card.xms.url}") String url,
+                                             @Value("${card.xms.username:#{null}}") String username,
+                                             @Value("${card.xms.password:#{null}}") String password) {
+        return cardDataSource("xms", url, username, password);
     }
 
     /**
@@ -119,8 +132,9 @@
                                                  @Qualifier("dzkDataSource") ConfigureDataSource dzkDataSource) {
         // Spring fills the injected map with every ConfigureDataSource bean, keyed by bean name,
         // so the routing keys are dzkDataSource, xykDataSource and so on. Another card database
-        // only needs another bean method here. The map is copied into a new HashMap before it is
-        // handed over.
+        // only needs another bean method here and its card.<name>.url property, plus its own
+        // card.<name>.username and card.<name>.password if it should not use the shared account.
+        // The map is copied into a new HashMap before it is handed over.
         MultipleDataSource multipleDataSource = new MultipleDataSource();
         multipleDataSource.setTargetDataSources(new HashMap<>(cardDataSources));
         multipleDataSource.setDefaultTargetDataSource(dzkDataSource);
@@ -132,11 +146,27 @@
         return new JdbcTemplate(multipleDataSource);
     }
 
-    private ConfigureDataSource cardDataSource(String url) {
+    /**
+     * 组装一个储值卡库数据源：该库单独配置了账号（card.&lt;name&gt;.username / card.&lt;name&gt;.password）时用它，
+     * 否则退回共用的 card.username / card.password
+     */
+    private ConfigureDataSource cardDataSource(String name, String url, String username, String password) {
+        // A half-set override would silently mix this database's user with the shared password,
+        // so both parts must be given together.
+        if ((username == null) != (password == null)) {
+            throw new IllegalStateException("card." + name + ".username and card." + name
+                    + ".password must be configured together");
+        }
+        String resolvedUsername = username != null ? username : cardUsername;
+        String resolvedPassword = password != null ? password : cardPassword;
+        if (resolvedUsername == null || resolvedPassword == null) {
+            throw new IllegalStateException("No credentials for card database " + name + ": set card." + name
+                    + ".username and card." + name + ".password, or the shared card.username and card.password");
+        }
         ConfigureDataSource dataSource = new ConfigureDataSource();
         dataSource.setUrl(url);
-        dataSource.setUsername(cardUsername);
-        dataSource.setPassword(cardPassword);
+        dataSource.setUsername(resolvedUsername);
+        dataSource.setPassword(resolvedPassword);
         return dataSource;
     }
 }
